The search-result adapter trusts whatever it is given. If a result list contains a null entry, the row for it crashes when it is drawn. The avatar path is always glued onto the fixed server prefix, which causes three problems. A path that is only whitespace is requested instead of showing the default head. A path with a leading slash ends up with a doubled slash. A path that is already an absolute http or https address gets mangled. Malformed results should show as sensible rows, with unusable avatars falling back to the default, instead of failing or loading broken addresses.

Today the constructor and `updata` both copy the caller's list straight into a new `ArrayList`, so every element comes along, including nulls. `getCount` reports the full size, and `getView` calls `mList.get(position)` and then immediately `itemBean.getHeader()`. A null entry therefore throws a NullPointerException when the list view asks for that row. Because the count already includes the null, the list view will ask for it whenever that row is shown.

The avatar branch only tests `TextUtils.isEmpty(itemBean.getHeader())` and otherwise concatenates the raw value onto the fixed server prefix. A header of two spaces is not empty, so the loader is sent the prefix followed by two spaces. That is a request that cannot succeed, and the row never gets the default drawable. A header of "/upload/a.jpg" becomes the prefix followed by "/upload/a.jpg", giving "..//upload/a.jpg" with a doubled slash after the parent segment. A header that is already an absolute http or https address gets the prefix stuck in front of it and becomes nonsense.

For the list contents, I think the right fix is to drop null beans when copying. The alternative, keeping them and painting an empty row in `getView`, would show blank entries in a search result, which is worse for the user. It would also leave `getItem` handing nulls back to click handlers. Dropping them keeps positions, `getItem` and `getCount` consistent with each other. Both entry points already share the same copying rule, so I move that rule into one static helper, `copyItems`, and call it from the constructor and from `updata`. The helper sizes its copy with `list.size()`, which keeps the documented behaviour that a null list throws NullPointerException. I am deliberately not changing that contract here. The comments stay true, and I extend them to say that null beans are left out.

For the avatar, I pull URL building out of `getView` into `resolveHeaderUrl`, which returns either a full URL or null. Null means "use the default", so `getView` just branches on it. The existing else branch stays as it is: it cancels the pending display task and sets `mDr_default`. The helper trims the value and treats an empty result as missing. It passes absolute http and https values through unchanged, checking the scheme with `regionMatches` ignoring case so that no new import is needed. It strips leading slashes before applying the prefix. If nothing is left after stripping, as with a header of just "/", it also returns null rather than requesting the bare prefix. `TextUtils.isEmpty` is still used inside the helper, so the existing import keeps its purpose.

With these rules, the two-space header now goes to the cancel-and-default branch instead of the loader. "/upload/a.jpg" resolves to the prefix followed by "upload/a.jpg", with a single slash. "upload/a.jpg" resolves exactly as it does today, so well-formed data loads the same URL as before. An input list of three beans where the middle one is null currently reports a count of 3 and crashes on position 1. Afterwards it reports a count of 2, and both rows render.

One caller-visible difference is that `getCount` and item positions no longer match the caller's list when it contains nulls. A caller that maps adapter positions back into its own list by index would be affected. Such a caller was already crashing on those lists, though, and the class comment already warns that the adapter holds its own copy. I still note it in the task.

Tests should pin down several cases. A list containing a null yields a smaller count, and `getItem` never returns null. Whitespace-only and slash-only headers produce the default drawable and no display call. Leading slashes are collapsed. Uppercase "HTTP://" and lowercase "https://" headers are passed through untouched. A normal relative path yields exactly the same URL as before. Another test should check that a null list passed to either the constructor or `updata` still throws NullPointerException.

Names and signatures other code may use stay the same. The constructor signature, `updata` and `ViewHolder` are unchanged, and both new helpers are private static.

@@ -45,8 +45,9 @@
 		mReference = new WeakReference<Context>(context);
 		mInflater = LayoutInflater.from(mReference.get());
 		// The copy requires a non-null list; passing null makes the ArrayList constructor throw
-		// NullPointerException.
-		this.mList = new ArrayList<CaiYouInfoItemBean>(list);
+		// NullPointerException. Null beans inside the list are left out of the copy, so they never
+		// become rows.
+		this.mList = copyItems(list);
 
 		mOptions = ImageOptionsFactory.getAvatarOptions();
 		mImageLoader = ImageLoader.getInstance();
@@ -94,11 +95,10 @@
 
 		CaiYouInfoItemBean itemBean = mList.get(position);
 		// 头像
-		if (!TextUtils.isEmpty(itemBean.getHeader()))
+		String headerUrl = resolveHeaderUrl(itemBean.getHeader());
+		if (headerUrl != null)
 		{
-			// The header value is appended as a relative path after a fixed server prefix.
-			mImageLoader.displayImage("http://server.example/api/../"
-					+ itemBean.getHeader(), viewHolder.iv_header, mOptions);
+			mImageLoader.displayImage(headerUrl, viewHolder.iv_header, mOptions);
 		} else
 		{
 			// Cancelling a pending load before setting the default keeps a late request for the
@@ -117,9 +117,53 @@
 	public void updata(List<CaiYouInfoItemBean> list)
 	{
 		// Same copying rule as the constructor: a non-null list is required, and the adapter then
-		// holds an independent copy.
-		this.mList = new ArrayList<CaiYouInfoItemBean>(list);
+		// holds an independent copy without null beans.
+		this.mList = copyItems(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the non-null beans of a non-null list; a null list throws NullPointerException.
+	 */
+	private static List<CaiYouInfoItemBean> copyItems(List<CaiYouInfoItemBean> list)
+	{
+		List<CaiYouInfoItemBean> copy = new ArrayList<CaiYouInfoItemBean>(list.size());
+		for (CaiYouInfoItemBean bean : list)
+		{
+			if (bean != null)
+			{
+				copy.add(bean);
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Builds the avatar URL for a header value, or returns null when the value is unusable and the
+	 * default drawable should be shown. Absolute http and https values are used as they are;
+	 * relative paths are appended after the fixed server prefix without leading slashes.
+	 */
+	private static String resolveHeaderUrl(String header)
+	{
+		if (header == null)
+		{
+			return null;
+		}
+		String path = header.trim();
+		if (path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8))
+		{
+			return path;
+		}
+		while (path.startsWith("/"))
+		{
+			path = path.substring(1);
+		}
+		if (TextUtils.isEmpty(path))
+		{
+			return null;
+		}
+		return "http://server.example/api/../" + path;
 	}
 
 	/**
